Today the parsed result only hands out the first decoded barcode and the first location, even when the native reader reports several. Entries that fail to parse are dropped, so the first location is not necessarily the location of the first barcode. A caller can end up drawing a barcode at another barcode's position, with no way to notice.

Every decoded barcode should be reachable, and each one should come with the location reported at the same position in the reader's output, or none if that location was unusable. The existing single-result accessors must keep returning what they return now.

Right now parseJson walks the locations array and the barcodes array separately. Each entry goes to BarcodeLocation.parseJson or QRBarResult.parseJson, and only the non-null results are appended to mLocations and mBarcodes. The public surface for barcodes and locations is foundBarcode, foundLocation, getBarcodeData and getLocation. The two getters each return element 0 of their own list or null. Nothing else about barcodes or locations leaves the object: later barcodes are stored but unreachable, and so are later locations.

The comment in the locations loop already names the deeper problem. A malformed location is dropped, so positions in mLocations drift away from positions in the JSON and in mBarcodes. The native reader probably emits the two arrays in step, so entry i of locations describes entry i of barcodes. The current accessors ignore that pairing completely.

Take locations [L0 malformed, L1 valid] and barcodes [B0 valid, B1 valid]. Today mLocations is [L1] and mBarcodes is [B0, B1]. getBarcodeData() gives B0 and getLocation() gives L1. The reader code calls exactly these two after a successful parse, so it pairs the first barcode with the second barcode's location. B1 itself is unreachable.

I want two things. Every parsed barcode should be reachable by its position among the parsed barcodes. For each one there should be a way to ask for the location that stood at the same JSON position, which is null when that location was missing or malformed. Locations should also be reachable by position, for callers that draw every detected region whether or not it decoded.

One obvious route is to stop dropping nulls and store them in mLocations and mBarcodes, so JSON positions are preserved. That changes foundBarcode, foundLocation, getBarcodeData() and getLocation() for any input with a malformed first entry: they would see nulls or report a find that is not there. The caller relies on foundBarcode being true only when getBarcodeData() returns something usable, so that route is out.

Another route is to record the JSON index of each kept entry and match barcodes to locations by index at lookup time. That breaks because parseJson appends on a second call and its indices restart at 0. A barcode from the second parse would then match a location from the first.

So I resolve the pairing while parsing, where both arrays from the same JSON object are in hand. During the locations loop I fill a temporary array, sized to locationsJson.length(), holding each parsed location at its own JSON position, with null where the entry came back null. In the barcodes loop, each time a barcode is kept I also append the location at the same position to a new list, mBarcodeLocations. If the barcodes array is longer than the locations array, I append null instead of indexing past the end. mBarcodeLocations stays parallel to mBarcodes by construction, and repeated parses keep working because each call pairs only within its own JSON object.

The two appends sit next to each other inside the same if. So if getJSONObject throws on a later entry and the parse fails partway, both lists still have equal length. The string constructor ignores the result of parseJson and can leave partial data behind, so this matters. The temporary array never outlives the call.

On the surface, I add getBarcodeCount, getBarcodeData(int), getLocationForBarcode(int) and getBarcodes() on the barcode side. On the location side I add getLocationCount, getLocation(int) and getLocations(). Out-of-range positions return null rather than throwing, which matches how the existing getters report "nothing there". The list views go through Collections.unmodifiableList, so callers cannot change the internal lists that the count and index methods read. That needs a new import of java.util.Collections.

getLocation() and getBarcodeData() keep their current bodies and results. getLocation() still returns the first parsed location, not the one paired with the first barcode. Changing it would alter what the reader caller gets today, and the task keeps the existing accessors as they are. Instead I rewrite its comment to say this plainly and to point to getLocationForBarcode. The comment on getBarcodeData() says later barcodes are not exposed, which stops being true, so I rewrite it too. I also rewrite the class header, which says callers can only take the first element.

The third new list has to be created in both constructors. The string constructor duplicates the no-argument one line for line, so I make it call this() before parseJson. That way the new list cannot be forgotten in one of them. The final fields are still assigned exactly once.

Under the new code, the example above gives getBarcodeCount() = 2, getBarcodeData(0) = B0, getBarcodeData(1) = B1, getLocationForBarcode(0) = null and getLocationForBarcode(1) = L1. getLocationCount() = 1 and getLocation(0) = L1. getBarcodeData() and getLocation() still give B0 and L1, as before.

A second case is locations [L0, L1] with barcodes [B0 malformed, B1]. Today that yields getBarcodeData() = B1 and getLocation() = L0, again mismatched. Now getBarcodeCount() = 1, getBarcodeData(0) = B1 and getLocationForBarcode(0) = L1. The location at position 0 is skipped for pairing because its barcode was dropped, but it is still reachable as getLocation(0).

Edge cases: a locations array shorter than barcodes gives null pairings for the extra barcodes, and an empty locations array gives a zero-length temporary array with all pairings null. Negative indices return null. A missing array key still throws before anything is added, so all lists stay empty together. PerfData handling and the frame read are untouched.

Tests should cover these. First, a malformed location at position 0 with two valid barcodes, checking that the pairing follows JSON position and not list position. Second, a malformed barcode, checking that counts and indices skip it. Third, more barcodes than locations, giving null pairings. Fourth, parsing twice into the same object, checking that the second parse's barcodes pair with its own locations. Fifth, a parse that throws partway, checking that getBarcodeCount() equals the number of pairings. Sixth, the lists returned by getBarcodes() and getLocations() reject modification. Finally, getBarcodeData() and getLocation() should return the same objects as before for the mismatched example.

@@ -1,14 +1,16 @@
 /*
  * Parses the JSON string produced by the native reader into barcode locations, decoded barcode
  * results, performance records and a frame number. Each entry is handed to its own parser, and an
- * entry that fails is skipped without failing the whole parse. Callers check foundBarcode or
- * foundLocation, then take only the first element of that list through getBarcodeData or
- * getLocation. ReaderBarcode uses the no-argument constructor and then calls parseJson, relying on
- * its return value.
+ * entry that fails is skipped without failing the whole parse. Every barcode that parses is
+ * reachable by position, together with the location that stood at the same position in the JSON
+ * locations array, if that location parsed. Callers that only want one result check foundBarcode
+ * or foundLocation and take the first element through getBarcodeData or getLocation. ReaderBarcode
+ * uses the no-argument constructor and then calls parseJson, relying on its return value.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,12 @@
     private final List<QRBarResult> mBarcodes;
     private final List<BarcodeLocation> mLocations;
     private final List<PerfData> mPerfData;
+
+    /**
+     * Parallel to mBarcodes: the location found at the same position in the JSON locations array
+     * as each barcode, or null when that location was missing or malformed.
+     */
+    private final List<BarcodeLocation> mBarcodeLocations;
 
     /**
      * Stays 0 until parseJson reads the frame key, which happens after all three arrays have been
@@ -72,13 +80,12 @@
     {
         mLocations = new ArrayList<BarcodeLocation>();
         mBarcodes = new ArrayList<QRBarResult>();
+        mBarcodeLocations = new ArrayList<BarcodeLocation>();
         mPerfData = new ArrayList<PerfData>();
     }
 
     NativeQRBarData(final String jsonResults) {
-        mLocations = new ArrayList<BarcodeLocation>();
-        mBarcodes = new ArrayList<QRBarResult>();
-        mPerfData = new ArrayList<PerfData>();
+        this();
         // The result is ignored here, so a failed parse leaves the lists with whatever was added
         // before the error.
         parseJson(jsonResults);
@@ -99,13 +106,18 @@
             JSONArray perfDataJson =  json.getJSONArray(TAG_Perfdata);
 
             //grab the list of barcode locations and make a set of Java locations objects
+            // Locations are also remembered by their position in this JSON array, so each barcode
+            // can be paired with the location at its own position even when entries are dropped.
+            BarcodeLocation[] locationsByPosition = new BarcodeLocation[locationsJson.length()];
             for (int i = 0; i < locationsJson.length(); i++) {
                 BarcodeLocation loc = BarcodeLocation.parseJson(locationsJson.getJSONObject(i));
                 // A malformed entry comes back as null and is dropped, so positions in mLocations
-                // can differ from positions in the JSON and in mBarcodes.
+                // can differ from positions in the JSON and in mBarcodes; locationsByPosition keeps
+                // a null in its slot instead.
                 if (loc != null)
                 {
                     mLocations.add(loc);
+                    locationsByPosition[i] = loc;
                 }
             }
 
@@ -114,6 +126,9 @@
                 if (barcode != null)
                 {
                     mBarcodes.add(barcode);
+                    // Added together with the barcode so both lists always have the same length,
+                    // even if a later entry makes the parse fail.
+                    mBarcodeLocations.add(i < locationsByPosition.length ? locationsByPosition[i] : null);
                 }
             }
 
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Returns the first barcode, or null if none was found; later barcodes in the list are not
-     * exposed.
+     * Returns the first barcode, or null if none was found. Later barcodes are reachable through
+     * getBarcodeData(int) and getBarcodes.
      */
     public QRBarResult getBarcodeData()
     {
@@ -154,13 +169,59 @@
         return barcode;
     }
 
+    /**
+     * Number of barcodes that parsed, across every call to parseJson.
+     */
+    public int getBarcodeCount()
+    {
+        return mBarcodes.size();
+    }
+
+    /**
+     * Returns the barcode at the given position among those that parsed, or null if the position
+     * is out of range.
+     */
+    public QRBarResult getBarcodeData(final int index)
+    {
+        QRBarResult barcode = null;
+        if (index >= 0 && index < mBarcodes.size())
+        {
+            barcode = mBarcodes.get(index);
+        }
+        return barcode;
+    }
+
+    /**
+     * Returns the location that stood at the same position in the JSON as the barcode at the
+     * given position, or null if the position is out of range or that location was missing or
+     * malformed.
+     */
+    public BarcodeLocation getLocationForBarcode(final int index)
+    {
+        BarcodeLocation loc = null;
+        if (index >= 0 && index < mBarcodeLocations.size())
+        {
+            loc = mBarcodeLocations.get(index);
+        }
+        return loc;
+    }
+
+    /**
+     * All barcodes that parsed, in order; the list cannot be modified.
+     */
+    public List<QRBarResult> getBarcodes()
+    {
+        return Collections.unmodifiableList(mBarcodes);
+    }
+
     public boolean foundLocation()
     {
         return (mLocations.size() != 0);
     }
 
     /**
-     * Like getBarcodeData, this gives only the first location, or null if there is none.
+     * Returns the first location that parsed, or null if there is none. It is not necessarily the
+     * location of the first barcode; getLocationForBarcode gives the matching one.
      */
     public BarcodeLocation getLocation()
     {
@@ -172,6 +233,36 @@
         return loc;
     }
 
+    /**
+     * Number of locations that parsed, across every call to parseJson.
+     */
+    public int getLocationCount()
+    {
+        return mLocations.size();
+    }
+
+    /**
+     * Returns the location at the given position among those that parsed, or null if the
+     * position is out of range.
+     */
+    public BarcodeLocation getLocation(final int index)
+    {
+        BarcodeLocation loc = null;
+        if (index >= 0 && index < mLocations.size())
+        {
+            loc = mLocations.get(index);
+        }
+        return loc;
+    }
+
+    /**
+     * All locations that parsed, in order; the list cannot be modified.
+     */
+    public List<BarcodeLocation> getLocations()
+    {
+        return Collections.unmodifiableList(mLocations);
+    }
+
     public int getFrameNumber()
     {
         return mFrame;
